The error tests for the cache coordination settings cover only one missing RMI value, the port. Nothing checks that a missing RMI address is reported by name. The tests also leave shared state behind. Each test puts a handler on the customizer's static logger and never takes it off, so handlers pile up as cases are added. The reflective reset of the customizer's static flag is skipped if customizing throws. The missing address should get its own case, and the bare-session cases should reset that flag reliably.

The class checks what the customizer logs when the coordination settings are bad. A handler catches each log record and turns it into a string: the record's message, a space, then the thrown exception's message. There are two cases. In the first, an illegal implementation value "smtp" is logged while a real persistence manager still starts. In the second, "rmi" is set with an address but no port, and the test expects "The cache coordination settings are invalid. poms.cache.coordination.port value is missing." The second case runs the customizer directly on a session from a bare Project with a default DatabaseLogin.

The gap is the mirror image of that second case. An RMI setup has a port and an address. Only the missing port is pinned down, so a customizer that never named poms.cache.coordination.ipaddress, or named the wrong property, would pass this class. I want a case that sets "rmi" with poms.cache.coordination.port at "1099" and no address, and expects the address to be named. I expect the message to follow the port message word for word, with the property name swapped. That message is still an inference and has to be checked against the customizer. The same goes for the idea that coordination("rmi") clears stale coordination properties. The existing port case already depends on that, since it expects no port even though other tests might have set one.

Adding a second bare-session case brings out two weaknesses that one case could hide. First, the reflective dance around the static customized flag is written inline. The flag is set to false, customize runs, and the flag is set to false again. If customize throws, the second reset never happens, and the flag is left as the failed run left it. Copying those five lines into the new test would double that weakness. I pull them into one private static helper, customizeBareSession. It resets the flag, runs the customizer on the bare session, and resets the flag again in a finally block. The comment that explained the flag moves with the code onto the helper and now says the reset also happens when customize throws. Both RMI cases call the helper. The port case keeps its assertion unchanged.

Second, collectErrors adds a new anonymous Handler to a logger that lives for the whole JVM, and nothing removes it. JUnit makes a fresh instance per test, so each old handler keeps writing into its own dead list. Every handler's publish also calls getThrown().getMessage() on every record. So with three tests in one run, one record goes through three handlers, and the logger keeps references to two discarded test instances. I keep the handler in a field and add an @After method that removes it. Only the handler of the running test ever sees a record, and the list it fills is the one the test asserts on. This needs org.junit.After imported next to Before.

I considered a static handler installed once in a @BeforeClass and a list cleared before each test. That would also stop the pile-up. But it changes how the class collects, which the field's comment describes: a new instance per test and an empty list per handler. Add and remove per test keeps that model and only closes the leak. I also considered asserting on errors.size() to check that exactly one error is logged. Neither the present lines nor the customizer's visible behaviour say only one record is written, so that would go further than the code supports.

Here is what the inputs give. Today, with "rmi", address "localhost" and no port, the first collected entry is "The cache coordination settings are invalid. poms.cache.coordination.port value is missing." It still is afterwards, because the same customizer runs on the same bare session through the helper. For "rmi" with port "1099" and no address, nothing is checked today. Afterwards the first entry must be "The cache coordination settings are invalid. poms.cache.coordination.ipaddress value is missing." If the customizer logged the port message there, or logged nothing, errors.get(0) would fail, by assertion or by an index error.

The "smtp" case does not change. It still builds a real manager through PomsPersistenceHelper, asserts the illegal-value message first, and checks that the session is connected and that the Site query returns nothing. The only difference is that its handler is removed afterwards. The customized flag is not touched there, so whether that case runs before or after the RMI cases matters no more than it does today.

Edge cases: if customize throws inside the helper, the exception still goes out of the test and fails it, because the finally only resets the flag and does not swallow anything. If collectErrors failed before assigning the field, stopCollecting would call removeHandler with null. The standard logging API ignores a null handler there and simply returns. But the only thing in collectErrors before the assignment is building an anonymous class, which cannot fail in a useful way.

The file's header comment describes what the class covers. It mentions only the missing port, so I extend it to say that a missing port or address is logged by name. I also add that each test's handler is taken off the logger when the test ends, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks how PomsSessionCustomizer reports bad cache coordination settings. A handler on its
  * logger collects each record's message joined to its exception's message, and the tests compare
  * the first entry. An illegal implementation is logged while the session still connects and
- * queries; a missing RMI port is logged when the customizer runs directly on a bare session.
+ * queries; a missing RMI port or address is logged, by name, when the customizer runs directly on
+ * a bare session. Each test's handler is taken off the logger again when the test ends.
  */
 package oracle.communications.platform.util;
 
@@ -23,6 +24,7 @@
 import org.eclipse.persistence.jpa.JpaHelper;
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.Project;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,9 +38,12 @@
 	 */
 	private final List<String> errors = new ArrayList<String>();
 
+	/** The running test's handler, taken off the logger again when the test ends. */
+	private Handler handler;
+
 	@Before
 	public void collectErrors() {
-		logger.addHandler(new Handler() {
+		handler = new Handler() {
 			public void publish(LogRecord record) {
 				// Expects every record from the customizer to carry an exception, whose message is
 				// appended after a space.
@@ -50,7 +55,13 @@
 
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
+	}
+
+	@After
+	public void stopCollecting() {
+		logger.removeHandler(handler);
 	}
 
 	@Test
@@ -72,16 +83,35 @@
 	public void aMissingRmiPortIsNamed() throws Exception {
 		// RMI with an address set but no poms.cache.coordination.port.
 		PomsSessionCustomizerJmsTest.coordination("rmi").setProperty("poms.cache.coordination.ipaddress", "localhost");
-		// customized is a static flag; setting it to false lets the customizer run again in this
-		// JVM, and setting it again afterwards leaves later sessions free to be customized.
-		Field customized = PomsSessionCustomizer.class.getDeclaredField("customized");
-		customized.setAccessible(true);
-		customized.set(null, false);
-		// A session from a bare Project with a default login, not logged in.
-		new PomsSessionCustomizer().customize(new Project(new DatabaseLogin()).createDatabaseSession());
-		customized.set(null, false);
+		customizeBareSession();
 		assertEquals("The cache coordination settings are invalid. poms.cache.coordination.port value is missing.",
 				errors.get(0));
 	}
 
+	@Test
+	public void aMissingRmiAddressIsNamed() throws Exception {
+		// RMI with a port set but no poms.cache.coordination.ipaddress.
+		PomsSessionCustomizerJmsTest.coordination("rmi").setProperty("poms.cache.coordination.port", "1099");
+		customizeBareSession();
+		assertEquals("The cache coordination settings are invalid. poms.cache.coordination.ipaddress value is missing.",
+				errors.get(0));
+	}
+
+	/**
+	 * Runs the customizer on a session from a bare Project with a default login, not logged in.
+	 * customized is a static flag; setting it to false lets the customizer run again in this JVM,
+	 * and setting it again afterwards, even when customize throws, leaves later sessions free to be
+	 * customized.
+	 */
+	private static void customizeBareSession() throws Exception {
+		Field customized = PomsSessionCustomizer.class.getDeclaredField("customized");
+		customized.setAccessible(true);
+		customized.set(null, false);
+		try {
+			new PomsSessionCustomizer().customize(new Project(new DatabaseLogin()).createDatabaseSession());
+		} finally {
+			customized.set(null, false);
+		}
+	}
+
 }
